Dispatch filter events stored in a room are read as if their content were always complete. An event with empty content, as redaction leaves behind, or with a null or wrongly typed field, throws while the display decision is being made, so one bad event can break the whole timeline. Convo UI messages with a null or malformed layout have the same problem. Any field that is not a plain value should count as missing. Filter events with no readable filter value should be ignored, and an END without a readable dispatch state should still count as an END.

The three helpers lastEndFilter, orderIdFilters and timeFilters all read stored m.modular.swan.dispatch_filter events in the same way. They skip an event whose content is null, then call asJsonObject on the content and asString on the result of obj.get("filter") and obj.get("dispatchState"). Only acceptRoomId, and orderId in orderIdFilters, are read with a safe call. So the code already expects content to be absent, but it assumes that content which is present is a complete object.

That assumption does not hold for data that arrives from a room. A redacted Matrix event keeps its type and loses its content fields, so a redacted filter event still looks like a dispatch filter but carries an empty object. In that case obj.get("filter") returns null, and because the Gson return type is a platform type, Kotlin lets me call asString on it without a warning. The result is a NullPointerException at run time.

The safe calls are weaker than they look, too. When a sender writes "acceptRoomId": null explicitly, get returns a JsonNull instance, not a Kotlin null. The ?. operator therefore goes ahead, and asString on JsonNull throws UnsupportedOperationException. The same applies to orderId. Content that is not an object at all, such as an array, fails one step earlier, because asJsonObject throws IllegalStateException for it.

The consequence is larger than one lost event. lastEndFilter supplies the timestamp at or before which a dispatch room hides events, so a single malformed filter event probably affects the decision for every other event in that room. The message list adapter calls EventDisplayStrategy.isDisplayableEvent(event, state) directly, and the object is also registered with the SDK as its display strategy. An exception thrown here is therefore likely to surface in the timeline itself.

The fc.convo.ui branch has the same flaw in a smaller form. It reads layout with contentObj?.get("layout")?.asJsonObject, and the comment below says that a missing layout hides the message. A layout that is explicitly null is missing in every sense that matters, yet it throws IllegalStateException. The nested display object and the two type fields are read in the same way, so I want one set of reading rules for all of them.

I add two small private extension functions. objectOrNull gives a JsonObject, or null for anything else, including a null receiver. stringOrNull returns the text of a field only when that field is a JsonPrimitive. Numbers and booleans are primitives, so they still read as text through asString, as they do today. One narrow difference is that Gson's asString also unwraps an array holding exactly one element, so ["END"] currently reads as END. Under the new rule such a field counts as missing, which fits the idea that these fields are plain values.

The alternative is to wrap each loop body, or the whole decision, in a try and catch. I prefer not to do that. A catch around a loop body would discard an END merely because its acceptRoomId is JSON null, although the filter value itself is perfectly readable. A catch around the whole decision would need one fixed answer for every failure, and neither showing nor hiding is right for all event types. Checking each field lets every loop keep the information that is sound.

The fields do not all deserve the same treatment. Without a filter value I cannot tell what the event means, so I pass it over with return@forEach, just as null content is handled now. Substituting an empty string would be wrong in timeFilters, where a value that is not END may be taken as the start of a range. A missing dispatchState is different: it only matters for the exemption that applies when an END is ACCEPTED by this room. If the state is unreadable, that exemption cannot be shown to apply, so the END still counts.

Take a room with an event at timestamp 300 whose content is an empty object, and an older one at 200 with filter END and a dispatchState other than ACCEPTED. The loop in lastEndFilter sorts newest first, so today it meets the event at 300 and throws NullPointerException before it ever reaches 200. With the new reading, the filter at 300 is null, the loop moves on, and the END at 200 is considered normally, which makes 200 the cutoff.

For the convo case, take content whose layout is null. The present line calls asJsonObject on a JsonNull and throws. With objectOrNull, layout becomes a Kotlin null, so layoutType and displayType are null as well. Since null is neither "inplace" nor "replace", the message is hidden, exactly like one that has no layout key. A layout whose own type is null but whose display type is "inplace" is shown, because its layout type is not "assist".

Well-formed events go through the same conditions as before: the comparison with DispatchState.ACCEPTED.name and the check of acceptRoomId against room?.roomId stay as they are, and dispatchState merely becomes nullable. The change needs imports for the Gson types JsonElement, JsonObject and JsonPrimitive, which belong to the library whose API these lines already call. I also extend the file header and the convo comment, since both should state what happens to malformed fields. I do not log ignored events, because null content is skipped silently too.

Tests should pin down a few cases through isDisplayableEvent in a dispatch room. An empty filter event that is newer than a valid END must leave that END's cutoff in force. An END with no dispatchState must act as a cutoff, and so must an ACCEPTED END whose acceptRoomId is JSON null. An ACCEPTED END that names this room must still be passed over. For convo UI messages, a null layout and a null display should both give false without an exception, while a valid "inplace" display should still give true.

@@ -4,12 +4,17 @@
  * manager's event handler, and a non-null answer from it wins. Otherwise, room-state rules and
  * dispatch-room rules may hide the event, and a per-type check then decides. The private helpers
  * scan the room's stored m.modular.swan.dispatch_filter events, newest first. lastEndFilter
- * supplies the timestamp at or before which a dispatch room hides events.
+ * supplies the timestamp at or before which a dispatch room hides events. In those filter events
+ * and in convo UI layouts, a field of the wrong JSON kind counts as missing, and a filter event
+ * with no readable filter value is passed over.
  */
 package com.syvonix.finochat.repository.matrix
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.syvonix.finochat.sdkcore.client.FinoChatSDKCoreClient
 import com.syvonix.finochat.services.AppType
 import com.syvonix.finochat.services.ServiceFactory
@@ -37,6 +42,21 @@
      */
     private val mContext = ServiceFactory.getInstance().sessionManager.applicationContext
     private val TAG = EventDisplayStrategy::class.java.simpleName
+
+    /**
+     * The element as a JSON object, or null when it is absent, JSON null or of any other kind.
+     */
+    private fun JsonElement?.objectOrNull(): JsonObject? = this as? JsonObject
+
+    /**
+     * The text of the field called key, or null when the field is absent or is not a plain value.
+     * A redacted event keeps its type but loses its content, so no field can be taken for granted.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val value = get(key) as? JsonPrimitive
+        return value?.asString
+    }
+
     private fun lastEndFilter(room: Room?): Long? {
         val roomMsg = room?.store?.getRoomMessages(room.roomId)
         val cmds = roomMsg?.filter {
@@ -46,12 +66,12 @@
         // Newest first, so the first qualifying END filter found is the latest one, and its
         // timestamp is returned at once.
         cmds.sortedByDescending { it.originServerTs }.forEach { event ->
-            val json = event.content ?: return@forEach
-
-            val obj = json.asJsonObject
-            val filter = obj.get("filter").asString
-            val dispatchState = obj.get("dispatchState").asString
-            val acceptRoomId = obj.get("acceptRoomId")?.asString
+            val obj = event.content.objectOrNull() ?: return@forEach
+            // Without a filter value the event says nothing, so older filters decide.
+            val filter = obj.stringOrNull("filter") ?: return@forEach
+            // An END with no readable dispatchState cannot pass as ACCEPTED, so it still counts.
+            val dispatchState = obj.stringOrNull("dispatchState")
+            val acceptRoomId = obj.stringOrNull("acceptRoomId")
             // An END that was ACCEPTED with acceptRoomId equal to this room is passed over, and
             // the scan moves on to older filters.
             if (filter == "END" && dispatchState == DispatchState.ACCEPTED.name
@@ -83,13 +103,11 @@
         val registerOrderIdList = mutableListOf<String>()
 
         sortedCmds.forEach { event ->
-            val json = event.content ?: return@forEach
-
-            val obj = json.asJsonObject
-            val filter = obj.get("filter").asString
-            val dispatchState = obj.get("dispatchState").asString
-            val acceptRoomId = obj.get("acceptRoomId")?.asString
-            val orderId = obj.get("orderId")?.asString
+            val obj = event.content.objectOrNull() ?: return@forEach
+            val filter = obj.stringOrNull("filter") ?: return@forEach
+            val dispatchState = obj.stringOrNull("dispatchState")
+            val acceptRoomId = obj.stringOrNull("acceptRoomId")
+            val orderId = obj.stringOrNull("orderId")
             if (filter == "END" && dispatchState == DispatchState.ACCEPTED.name
                 && acceptRoomId == room?.roomId
             ) {
@@ -126,12 +144,11 @@
         val endTimes = mutableListOf<Long>()
 
         sortedCmds.forEach { event ->
-            val json = event.content ?: return@forEach
-
-            val obj = json.asJsonObject
-            val filter = obj.get("filter").asString
-            val dispatchState = obj.get("dispatchState").asString
-            val acceptRoomId = obj.get("acceptRoomId")?.asString
+            val obj = event.content.objectOrNull() ?: return@forEach
+            // An event with no readable filter value is neither a start nor an end of a range.
+            val filter = obj.stringOrNull("filter") ?: return@forEach
+            val dispatchState = obj.stringOrNull("dispatchState")
+            val acceptRoomId = obj.stringOrNull("acceptRoomId")
             if (filter == "END" && dispatchState == DispatchState.ACCEPTED.name
                 && acceptRoomId == room?.roomId
             ) {
@@ -216,14 +233,13 @@
                 if (msg.msgtype == "fc.convo.reply") {
                     return (msg as BaseConvoMessage).hide != true
                 } else if (msg.msgtype == "fc.convo.ui") {
-                    val contentObj = event.content.asJsonObject
-                    val layout = contentObj?.get("layout")?.asJsonObject
-                    val layoutType = layout?.get("type")?.asString
-                    val displayType = layout?.get("display")?.asJsonObject?.get("type")?.asString
+                    val layout = event.content.objectOrNull()?.get("layout").objectOrNull()
+                    val layoutType = layout?.stringOrNull("type")
+                    val displayType = layout?.get("display").objectOrNull()?.stringOrNull("type")
 
                     // A convo UI message is shown only when its layout type is not "assist" and
-                    // its display type is "inplace" or "replace". A missing layout therefore hides
-                    // it.
+                    // its display type is "inplace" or "replace". A layout or display that is
+                    // missing or is not an object therefore hides it.
                     return !listOf("assist").contains(layoutType) && listOf("inplace", "replace").contains(displayType)
                 } else if (msg.extra?.get("noticeType") == "COMPLIANCE") {
                     //合规消息紧聊不需要展示
